Buttons whose left icon is assigned in code after construction end up with their label pushed off-centre. Calling fixDrawables() resizes the icon but does not add the transparent balancing drawable on the right, as construction does, so these buttons look different from ones whose icon comes from the layout. The reverse is also wrong: if the left icon is later cleared while the right slot keeps the balancing drawable, the button keeps a useless blank gap on the right. fixDrawables() should leave a button laid out exactly as construction would with the same drawables.

Today init does three things to the compound drawables. It reads them in the order left, top, right, bottom. If there is a left drawable and no right one, it puts a transparent ColorDrawable into the right slot. Then it gives every non-null drawable the bounds 0, 0, innerSize, innerSize and sets them back with setCompoundDrawables. The placeholder matters because a compound drawable and the compound drawable padding both reserve horizontal room. An empty transparent drawable of the same width on the right keeps the text centred between two equal margins.

fixDrawables is documented as repeating the bounds step of init so that drawables assigned after construction get the same size. It does only the bounds loop, though, and deliberately skips the placeholder. Assigning an icon after construction is exactly the case where the placeholder is needed. A caller that sets a left icon with one of the setCompoundDrawables variants, passing null on the right, and then calls fixDrawables gets a properly sized icon but nothing on the right to balance it.

On a 1080-pixel-wide display, innerSize is 1080 / 12 = 90 and the padding is (1080 / 8) / 4 = 33, which init also applies as the compound drawable padding. With only the left icon present, the left side of the content area reserves 90 + 33 = 123 extra pixels and the right side reserves none. A centred label therefore sits about 61 pixels right of the true centre. A button whose icon came from the layout goes through init and gets a 90-pixel placeholder on the right with the same 33-pixel gap, so its label is centred. Two buttons that should look the same look different depending only on when their icon was attached.

There is a second, quieter problem that shows up once fixDrawables balances properly. Suppose a caller later clears only the left drawable and keeps the others, for example by passing the current right drawable back in. The right slot still holds the transparent placeholder. Nothing removes it, so the button keeps 123 pixels of blank space on the right with nothing on the left to justify it. Re-sizing should undo the placeholder when it no longer has a partner.

To tell the placeholder apart from a real right drawable, I keep the ColorDrawable in a private field, created on first need. The rule then becomes simple. If the left slot is filled and the right is empty, the right slot gets the stored placeholder. If the left slot is empty and the right slot holds that same instance, the right slot is cleared. A real right drawable, such as a TextDrawable that onSizeChanged looks for, is never the placeholder instance, so it is left alone. Reusing one instance also avoids piling up a fresh ColorDrawable on every fixDrawables call.

I considered copying the placeholder lines into fixDrawables. The two methods already duplicate the metrics lookup and the bounds loop, though, and this mismatch is exactly the kind of drift duplication causes. So I move the placeholder rule, the bounds loop and the setCompoundDrawables call into one private method that takes the target size. Both init and fixDrawables call it with widthPixels / 12. init keeps computing its own metrics because it also needs outerSize for the text size and padding. fixDrawables keeps its own lookup because it also needs the width. The padding stays only in init, as the fixDrawables documentation says, since padding does not depend on which drawables are present.

I also considered checking for a ColorDrawable in general, or for any transparent right drawable, instead of keeping a field. That would wrongly strip a right drawable a caller set on purpose, and it would treat the placeholder from a different button the same as this button's. An identity check against our own instance is the only test that says "this is the one we added".

Edge cases follow. A button with no drawables at all passes through unchanged: no placeholder is added and the loop touches nothing, the same as today. A button with both left and right drawables already set keeps them both, since neither branch applies. Top and bottom drawables are still sized and never affect the placeholder. Calling fixDrawables twice in a row is stable: the second call finds the placeholder already in the right slot with a left drawable present, so it changes nothing but reapplies the same bounds. At construction, behaviour is unchanged apart from the placeholder now coming from the field rather than a local new, and the bounds and the order of setCompoundDrawables relative to the padding calls stay as they are.

The class header comment says fixDrawables can re-apply the drawable size, and the fixDrawables javadoc says it skips the placeholder. Both become false, so I update them to say the placeholder is added or removed as well. The comments on array order and on why bounds must come before setCompoundDrawables move with the code into the shared method. onSizeChanged and drawableStateChanged are unrelated to this and stay as they are.

A test should pin down a few things on a known display width. First, a button built without drawables, then given a left icon and a null right with fixDrawables called, should have a non-null right drawable whose bounds equal the left's, for example 90 by 90 at 1080 pixels. Second, clearing the left slot while passing the current right drawable back, then calling fixDrawables, should leave the right slot null. Third, a button with a real right drawable and no left one should keep that drawable after fixDrawables. Fourth, two consecutive fixDrawables calls should leave the same placeholder instance in place.

For callers the visible difference is limited to layout. After fixDrawables, a left icon now comes with a matching transparent right drawable, and a stale placeholder goes away when the left icon does. That means getCompoundDrawables()[2] can now be non-null after fixDrawables where it used to be null. This matches what a layout-built button has always reported.

@@ -1,8 +1,8 @@
 /*
  * A text button whose text, compound drawables and padding all scale with the display width, so
  * they keep the same proportions on any screen. init sizes everything at creation, fixDrawables
- * can later re-apply the drawable size, and onSizeChanged passes the view's new size to a
- * TextDrawable placed on the right.
+ * can later re-apply the drawable size and the balancing placeholder, and onSizeChanged passes
+ * the view's new size to a TextDrawable placed on the right.
  */
 package com.telvivan.magnifier;
 
@@ -17,6 +17,9 @@
 
 public class MiscButton extends Button {
 
+    // Transparent drawable put in the right slot to balance a left drawable. It is kept so it can
+    // be recognised, and taken out again once there is no left drawable to balance.
+    private Drawable placeholder;
 
     public MiscButton(Context context) {
         super(context);
@@ -44,24 +47,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, outerSize * 0.4f);
 
         int innerSize = metrics.widthPixels / 12;
-        // The array is ordered left, top, right, bottom.
-        Drawable drawable[] = getCompoundDrawables();
-
-        // with a left drawable but no right one, put a transparent placeholder on the right
-        if(drawable[0] != null && drawable[2] == null) {
-            // The placeholder gets the same bounds in the loop below, so it takes up as much space
-            // on the right as the left drawable does.
-            drawable[2] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (drawable[i] != null) {
-                drawable[i].setBounds(0, 0, innerSize, innerSize);
-            }
-        }
-        // Bounds must be set first because setCompoundDrawables keeps each drawable's existing
-        // bounds.
-        setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        sizeDrawables(innerSize);
 
         int padding = outerSize / 4;
         setPadding(padding, padding, padding, padding);
@@ -81,8 +67,9 @@
     }
 
     /**
-     * Repeats the bounds step of init without adding the placeholder or padding, so drawables
-     * assigned after construction can be given the same size.
+     * Repeats the drawable step of init without the padding, so drawables assigned after
+     * construction get the same size, and a left drawable gets the same transparent placeholder
+     * on the right. A placeholder left over after the left drawable is removed is taken out.
      */
     public void fixDrawables()
     {
@@ -90,14 +77,34 @@
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
         int size = metrics.widthPixels / 12;
+        sizeDrawables(size);
+    }
+
+    private void sizeDrawables(int size)
+    {
+        // The array is ordered left, top, right, bottom.
         Drawable drawable[] = getCompoundDrawables();
+
+        if (drawable[0] != null && drawable[2] == null) {
+            // with a left drawable but no right one, put a transparent placeholder on the right.
+            // It gets the same bounds in the loop below, so it takes up as much space on the
+            // right as the left drawable does.
+            if (placeholder == null) {
+                placeholder = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+            }
+            drawable[2] = placeholder;
+        } else if (drawable[0] == null && placeholder != null && drawable[2] == placeholder) {
+            // the left drawable has gone, so the placeholder has nothing left to balance
+            drawable[2] = null;
+        }
 
         for (int i = 0; i < 4; i++) {
             if (drawable[i] != null) {
                 drawable[i].setBounds(0, 0, size, size);
             }
         }
-
+        // Bounds must be set first because setCompoundDrawables keeps each drawable's existing
+        // bounds.
         setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
     }
 
